The full-screen photo viewer trusts its launch extras too much. An empty photo list still shows a "1 of 0" style indicator and a bottom bar with download and share for nothing. In choose mode, tapping confirm on an empty list crashes. A missing list extra crashes on open. A start position past the end leaves the indicator naming a page that does not exist.

The viewer should open cleanly in all of these cases:
- The indicator stays within the real photos, or is hidden when there are none.
- The bottom bar stays hidden when there is nothing to act on.
- Confirming with nothing to choose returns a cancelled result instead of crashing.

Today `iniData` takes the photo list straight from the intent with `getParcelableArrayListExtra`. It takes the start index with `getIntExtra(PARAM_POSITION, 0)` and uses both without checking them. The list goes to the adapter, `setCurrentItem(position)` is called, and a runnable is posted that calls `onPageSelected(position)` with the raw requested index. At the end the size is cached in `mPhotoListSize` and the indicator is set for index 0. The existing comment already admits that "the list must be non-null at this point", and the `onConfirm` comment says "the list must not be empty". Nothing enforces either rule.

The empty list is not hypothetical. The activity smoke test launches the viewer through `startPhotoViewActivity` with an empty `ArrayList` in browse mode. With zero photos, `setPageCountText` formats `photo_num` with 1 and 0, so the indicator claims page one of zero. Browse mode still posts `mBottomVisibleRunnable` from `onPageSelected`, so two seconds later the download and share bar appears over an empty pager. If the same empty list is opened in choose mode, `onConfirm` reads `getCurrentItem()`, which is 0, and calls `mPhotoList.get(0)`. That throws `IndexOutOfBoundsException`.

A missing list extra is worse. `mPhotoList` is null, and at the latest `mPhotoList.size()` throws before the screen is usable. Probably the adapter fails even earlier, when `notifyDataSetChanged` asks it for a count.

An out-of-range position gives a quieter wrong result. Take three photos and position 5. The pager clamps its own current item, probably to the last page. The posted runnable, however, calls `onPageSelected(5)`, so `setPageCountText(5)` shows 6 of 3. A position of -1 gives 0 of 3 in the same way.

The behaviour I want follows from that. A null list is treated as an empty list. The requested position is brought into the range of the real list before anything uses it, so the pager, the posted runnable and the indicator all agree. With no photos the indicator is hidden rather than formatted with nonsense numbers. The bottom bar stays hidden because there is nothing to download or share. In choose mode the confirm button is disabled. If `onConfirm` is still reached with no photo at the current index, the activity finishes with `RESULT_CANCELED` and no photo extra. That is what a caller's `onActivityResult` already has to handle when the user backs out, so it is the least surprising answer.

For the clamping I want one small static helper that maps a requested index into 0..size-1 and returns 0 when the list is empty. It is used twice. `iniData` uses it to compute the `final int position` that both `setCurrentItem` and the posted runnable see. `setPageCountText` also uses it, so that nothing else that calls `onPageSelected` can push the indicator past the end. With three photos, 7 gives 2 and -1 gives 0; with zero photos, any index gives 0.

I considered rejecting a bad position by finishing the activity instead of clamping. That would turn a harmless off-by-one from a caller into a viewer that never opens. Clamping matches what the pager already does with the index, so the page shown and the number shown stay consistent. I also considered leaving the null case to the callers, since `startPhotoViewActivity` is the documented entry point. But that method forwards whatever `photoEntries` it is handed, and a null there is an easy caller mistake. Substituting an empty list costs one line and makes every other branch go through the empty-list handling.

The size cache moves up in `iniData`, so that `mPhotoListSize` is set before the position is clamped. The old trailing assignment and its comment about a non-null list go away. The final indicator call now passes the clamped `position` instead of a literal 0. This makes the first text already correct before the posted runnable runs, and the runnable repeats the same value. For the hidden indicator I only set `GONE` when the list is empty and never force it back to visible. The size cannot change after `iniData`, so the layout's own visibility stays untouched in the normal case.

For the bottom bar there are two parts. `iniData` hides `mLlBottom` outright when the list is empty. `mBottomVisibleRunnable` also checks `mPhotoListSize > 0` in addition to `!mForChoose`. I put the check in the runnable, not in each scheduler, because `onPageSelected`, `onTouch` and `onViewTouchUp` all post the same instance. One check where it runs covers all three paths and keeps the single-instance cancellation scheme intact.

Disabling the confirm button is an extra layer of safety, not the fix itself. `onConfirm` is public and could be reached another way, so it guards its own index. The guard compares `currentItem` against `mPhotoList.size()` rather than the cached size. It protects the actual `get` call, and I want that check tied to the list it indexes. The method's comment changes to describe the cancelled result instead of a precondition.

Callers that behave correctly see no change. The media test opens the viewer with a list and position 1 in both modes. Position 1 stays 1 after clamping when there are at least two photos. Choosing still returns the photo under `PARAM_PHOTO` with `RESULT_OK`, and the bottom bar still appears after `SHOW_BOTTOM_DELAY_MILLIS` in browse mode. The empty-list smoke launch still opens. It now shows no indicator and no bar, instead of 1 of 0 and an empty bar.

A test should cover several cases. First, an empty list in choose mode, where clicking confirm finishes with `RESULT_CANCELED` and a null result intent, and the confirm button is disabled. Second, an intent with no list extra at all, which opens without throwing. Third, three photos with position 5, where the indicator shows the third page and the pager's current item is 2. Fourth, an empty list in browse mode, where the bottom bar is still gone after the delay has passed.

@@ -108,12 +108,18 @@
     }
 
     /**
-     * Takes the photo at the pager's current index, so the list must not be empty; the photo
-     * travels as a Parcelable, as the list extra in iniData does.
+     * Takes the photo at the pager's current index; the photo travels as a Parcelable, as the
+     * list extra in iniData does. With no photo at that index, for example when the list is
+     * empty, the activity finishes with RESULT_CANCELED and no photo extra.
      */
     public void onConfirm() {
+        int currentItem = mVpPhoto.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mPhotoList.size()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        int currentItem = mVpPhoto.getCurrentItem();
         IPhoto photo = mPhotoList.get(currentItem);
         intent.putExtra(PARAM_PHOTO, photo);
         setResult(RESULT_OK, intent);
@@ -128,8 +134,15 @@
         mActivityId = intent.getLongExtra(PARAM_ACTIVITY_ID, -1);
         mActivityName = intent.getStringExtra(PARAM_ACTIVITY_NAME);
         mPhotoList = intent.getParcelableArrayListExtra(PARAM_PHOTO_LIST);
-        // Defaults to the first page; final so that the posted runnable can use it.
-        final int position = intent.getIntExtra(PARAM_POSITION, 0);
+        // A missing list extra is shown as an empty list rather than failing below.
+        if (mPhotoList == null) {
+            mPhotoList = new ArrayList<IPhoto>();
+        }
+        // Cached for the indicator text.
+        mPhotoListSize = mPhotoList.size();
+        // Defaults to the first page and is brought into the list's range; final so that the
+        // posted runnable can use it.
+        final int position = clampPosition(intent.getIntExtra(PARAM_POSITION, 0), mPhotoListSize);
         mRole = intent.getIntExtra(PARAM_ROLE, 0);
         mForChoose = intent.getBooleanExtra(PARAM_FOR_CHOOSE, false);
         // 设置adapter
@@ -154,13 +167,17 @@
         // never hide the bottom bar.
         if (mForChoose) {
             mRlChooseBottom.setVisibility(View.VISIBLE);
+            // Nothing can be chosen from an empty list.
+            findViewById(R.id.btnConfirm).setEnabled(mPhotoListSize > 0);
         } else {
             mVpPhoto.setInterceptListener(this);
             mRlChooseBottom.setVisibility(View.GONE);
         }
-        // Cached for the indicator text; the list must be non-null at this point.
-        mPhotoListSize = mPhotoList.size();
-        setPageCountText(0);
+        // With no photos there is nothing to download or share, so the bottom bar stays hidden.
+        if (mPhotoListSize == 0) {
+            mLlBottom.setVisibility(View.GONE);
+        }
+        setPageCountText(position);
     }
 
     /**
@@ -168,8 +185,24 @@
      * and 5 to the photo_num string.
      */
     private void setPageCountText(int position) {
-        String countText = getString(R.string.photo_num, position + 1, mPhotoListSize);
+        // An empty list has no page to count, so the indicator is hidden instead.
+        if (mPhotoListSize == 0) {
+            mTvNumIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String countText = getString(R.string.photo_num, clampPosition(position, mPhotoListSize) + 1, mPhotoListSize);
         mTvNumIndicator.setText(countText);
+    }
+
+    /**
+     * Brings a requested page index into 0..size-1, e.g. 7 with 3 photos gives 2 and -1 gives 0;
+     * with no photos it gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
@@ -243,12 +276,12 @@
 
     /**
      * A single instance lets removeCallbacks cancel a pending post; it checks mForChoose again
-     * when it runs.
+     * when it runs, and never shows the bar for an empty list.
      */
     private Runnable mBottomVisibleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mForChoose) {
+            if (!mForChoose && mPhotoListSize > 0) {
                 mLlBottom.setVisibility(View.VISIBLE);
             }
         }
